The settings tests credit saves to steps they never isolate. A unit saved at the moment it is tapped, or a rearranged state that already holds before the drag, goes unnoticed. The tests should fail in those cases, so that a pass proves which action stores the choice.

The unit test taps the kilogram and millilitre buttons, and its comment says that the choices are not yet saved and that the asserts below show the save happening on leaving through the bottom bar. Nothing reads the stored settings between the taps and the Home selection, so that claim is untested. Asserts that run only after leaving cannot tell a save made by the tap from a save made on leaving.

I read the stored weight and volume units before the taps and compare them with the stored units straight after. Suppose storage starts with a weight unit other than kilograms and a regression makes the button save at once. Under the present lines the test moves on to the Home selection without noticing. Under the new lines the stored pair differs from `unitsBefore`, and the test stops there. With the intended behaviour both reads give the same pair. I compare with the value read at the start instead of writing a unit name into the test, because this check is about a change and not about what the defaults are. One limit remains: if the defaults are already kilograms and millilitres, the comparison holds trivially. They probably are not, but that still has to be checked in `UserSettings`.

The drag test has the same gap at its starting point. It confirms that the rows read Diary, Measurement, Nursing, but it looks at neither `hasRearranged` nor the saved cell indices before the move. I assert there that the flag is false and that the size, nursing and diary indices are not 1, 2, 3. If opening the screen already set the flag, the present lines would go straight on to the drag, while the new `assertFalse` fails. I use `assertNotEquals` because only the absence of the final order matters here, and pinning the exact default indices would tie the test to more than it needs.

Both checks sit directly before or after the action they isolate, so a failure points at the responsible step. The two extra assertion methods come from the same JUnit class as the existing ones and need their imports.

@@ -40,6 +40,8 @@
 import java.time.Duration
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,10 +75,14 @@
         // the main screen's bar starts Settings this way
         val settings = openList(SettingsActivity::class.java,
             Intent(app, SettingsActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
-        // Kilograms and millilitres are chosen but not yet saved. The asserts below show the save
-        // happens when Settings is left through the bottom bar.
+        val storedUnits = { stored().let { listOf(it.weightMetric, it.volumeMetric) } }
+        val unitsBefore = storedUnits()
+        // Kilograms and millilitres are chosen but not yet saved, so the stored units stay as they
+        // were. The asserts after that show the save happens when Settings is left through the
+        // bottom bar.
         settings.findViewById<View>(R.id.weightKilogramButton).performClick()
         settings.findViewById<View>(R.id.amountConsumedMilliliterButton).performClick()
+        assertEquals(unitsBefore, storedUnits())
 
         // Selecting Home in the bar is how Settings is left here. It finishes the activity and
         // starts the main screen.
@@ -124,6 +130,12 @@
         val recycler = recycler(arrange, R.id.arrangeActivityRecyclerView)
         // With fresh settings, the first three rows are Diary, Measurement and Nursing.
         assertEquals(listOf("Diary", "Measurement", "Nursing"), names(recycler).take(3))
+
+        // Neither the flag nor the saved order 1, 2, 3 asserted below may hold before the drag, or
+        // they would say nothing about the move.
+        assertFalse(UserSettings.instance.hasRearranged)
+        val before = stored()
+        assertNotEquals(listOf(1, 2, 3), listOf(before.sizeCellIndex, before.nursingCellIndex, before.diaryCellIndex))
 
         // dragging the first row onto the third: the touch helper's callback moves it
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
